Reading foreign keys and indexes from SQLite goes wrong silently. When the index PRAGMA result lacks a required column we get null with no hint of which index or column. Expression terms, repeated seqno values and indexes with no table columns all yield an index description that looks normal but says less than the database does. A foreign key that names no parent column, or a foreign key result lacking a column, leaves no useful trace either. Please have each case log a warning with enough detail to find the cause. Results and exceptions must stay as they are, and healthy reads must log nothing.

The index reader has one explicit failure path and several quiet ones. The explicit path returns null when any of `idxSeqNo`, `idxCid`, `idxName` or `idxDesc` is -1. The comment there says that required columns are missing, but that fact never leaves the function. A caller receives null and cannot tell which index was being read, which column was absent, or what the PRAGMA returned instead. All of this is known at that point and is simply dropped.

The quiet paths are harder to diagnose because the result looks valid. A row with a negative `cid` is skipped on the grounds that it is an auxiliary column. That holds for the rowid, which SQLite reports as -1, but SQLite reports an expression term as -2, and such a term is part of the index key. Skipping it gives a `TableInfo.Index` with fewer columns than the real index. If that object is later compared with an expected schema, which is probably its purpose, the mismatch appears with no sign that a term was left out here.

Suppose `idx_user` is built on an expression followed by the column `age`. The rows are seqno 0 with `cid` -2, seqno 1 with `cid` 2 and name `age`, and a trailing rowid row with `cid` -1. The present lines return columns `[age]` and orders `[ASC]` and say nothing. The new lines return the same index and also log that the term at seqno 0 of `idx_user` is an expression and is left out of the columns.

I single out -2 instead of logging every negative `cid`. Indexes on ordinary rowid tables end with a rowid row, so a warning for -1 would fire on nearly every healthy index and bury the useful lines. The value gets a named constant with a short explanation, because a bare -2 in the branch would mean nothing to most readers.

Two other cases deserve a warning in the same function. If a seqno repeats, assigning into `columnNames` and `columnOrders` overwrites the earlier entry, so I look up the existing name first and report both names when there is one. If no table column is read at all, the function still returns an index with empty lists. SQLite answers an unknown index name with an empty result and not an error, so a mistyped name ends up there. An index made only of expressions ends up there too, so the message mentions both possibilities and does not claim to know which one applies.

On the foreign key side, `getColumnIndex` returns -1 for an absent column and nothing checks it. With at least one row, the first read through that index then fails, probably with a message about column -1 that names neither the column nor the result. I want a line that names the missing columns before that failure, while the failure itself stays as it is. With no rows, the loop never runs and the list is empty whether or not the columns exist. Some SQLite versions may also give an empty PRAGMA result no columns at all, so I only check when `cursor.count` is above zero.

The `to` value is a separate weakness. SQLite leaves it null when a constraint names only the parent table and so refers to its primary key. `getString` returns a platform type, so the compiler lets the null flow into the `ForeignKeyColumn` constructor, where it is probably rejected with a null error that says nothing about the key. For a row with id 0, seq 0, `from` equal to `owner_id` and a null `to`, the present lines go straight to `add`. The new lines first log "Foreign key 0, seq 0: column 'owner_id' references no named parent column" and then make the same constructor call.

I consider throwing descriptive exceptions instead, since a clear message at the point of failure is tempting. That would change what callers get: the null return for a missing index column is an established answer, and an index with an omitted expression is accepted today. Substituting a value for a null `to` would likewise alter the data. Warnings give the information without taking a decision that belongs to the callers.

Both readers need to report missing columns, so one private helper does it. It takes the cursor, a description of the source and the expected names, and it logs the absent ones together with the ones present. For an index result that has only seqno, cid and name, the line reads "index_xinfo for index idx_user lacks columns desc; it has: seqno, cid, name". Listing what is present matters, because a result with no columns at all points to a PRAGMA that this SQLite version does not support, whereas one absent column points to a difference in its output. The helper repeats the `getColumnIndex` lookups, but in the index reader that happens only on the path that already returns null.

I use `android.util.Log`, since the code already depends on the Android `Cursor` and the platform logger needs nothing new beyond its import. All calls go through one tag so that the output can be filtered. Every `Log` call sits behind an abnormal condition, which keeps healthy reads quiet. It also means that local JVM tests with a fake cursor only reach the logger in the abnormal cases; those tests need a stubbed or shadowed `Log`, because the plain Android stubs throw.

The messages contain index names, column names, ids and seqno values, which are schema details and not row contents. I also give `readIndexInfo` a KDoc that states when it returns null and which cases it logs, so that a reader who finds a warning can connect it to the returned value.

Tests should pin the returned values alongside the warnings. For `idx_user` above, the index must still hold only `age` with `ASC`, with exactly one warning and none for the rowid. A result without `desc` must return null and name `desc`. A repeated seqno must keep the later column and report both names. An empty foreign key result must give an empty list and no warning even when its columns are absent, and an ordinary index must log nothing.

@@ -1,10 +1,31 @@
 package app.db
 
 import android.database.Cursor
+import android.util.Log
 import app.db2.Database
 import app.time.FieldType
 import app.time.TimeField
 import org.joda.time.IllegalFieldValueException
+
+private const val TAG = "TableInfoReader"
+
+/**
+ * The cid that PRAGMA index_xinfo reports for an index term that is an expression. The rowid has
+ * -1 instead.
+ */
+private const val EXPRESSION_CID = -2
+
+/**
+ * Logs one warning that names each of the [expected] columns that [cursor] lacks, together with
+ * the columns it does have. Logs nothing when all of them are there.
+ */
+private fun logMissingColumns(cursor: Cursor, source: String, vararg expected: String) {
+    val missing = expected.filter { cursor.getColumnIndex(it) == -1 }
+    if (missing.isNotEmpty()) {
+        val present = cursor.columnNames.joinToString().ifEmpty { "none" }
+        Log.w(TAG, "$source lacks columns ${missing.joinToString()}; it has: $present")
+    }
+}
 
 /**
  * Reference equality is checked first, and a single null side yields false, so equals only ever
@@ -28,6 +49,11 @@
     val idxSeq = cursor.getColumnIndex("seq")
     val idxFrom = cursor.getColumnIndex("from")
     val idxTo = cursor.getColumnIndex("to")
+    if (cursor.count > 0) {
+        // With no rows nothing is read and the list is empty either way, so only a result that
+        // has rows gets the warning.
+        logMissingColumns(cursor, "Foreign key list", "id", "seq", "from", "to")
+    }
 
     return buildList {
         while (cursor.moveToNext()) {
@@ -35,11 +61,24 @@
             val seq = cursor.getInt(idxSeq)
             val from = cursor.getString(idxFrom)
             val to = cursor.getString(idxTo)
+            if (to == null) {
+                // SQLite leaves "to" null when the constraint names no parent column and so
+                // means the parent's primary key.
+                Log.w(
+                    TAG,
+                    "Foreign key $id, seq $seq: column '$from' references no named parent column"
+                )
+            }
             add(TableInfo.ForeignKeyColumn(from, id, seq, to))
         }
     }.sorted()
 }
 
+/**
+ * Returns null when the PRAGMA result lacks a required column. That case is logged as a warning,
+ * and so is each case where the returned index may describe less than the database holds: a
+ * repeated seqno, an expression term, or no table columns at all. Rowid terms are skipped silently.
+ */
 internal fun readIndexInfo(database: Database, indexName: String, unique: Boolean): TableInfo.Index? {
     val cursor = database.query("PRAGMA index_xinfo(`$indexName`)")
     cursor.use {
@@ -49,6 +88,14 @@
         val idxDesc = it.getColumnIndex("desc")
         if (idxSeqNo == -1 || idxCid == -1 || idxName == -1 || idxDesc == -1) {
             // Required columns are missing.
+            logMissingColumns(
+                it,
+                "index_xinfo for index $indexName",
+                "seqno",
+                "cid",
+                "name",
+                "desc"
+            )
             return null
         }
         // Keyed by seqno so the values come out in index key order whatever the row order; a
@@ -63,12 +110,37 @@
                 val seqNo = it.getInt(idxSeqNo)
                 val columnName = it.getString(idxName)
                 val columnOrder = if (it.getInt(idxDesc) > 0) "DESC" else "ASC"
+                val replaced = columnNames[seqNo]
+                if (replaced != null) {
+                    Log.w(
+                        TAG,
+                        "Index $indexName: seqno $seqNo is repeated, '$columnName' replaces " +
+                            "'$replaced'"
+                    )
+                }
                 columnNames[seqNo] = columnName
                 columnOrders[seqNo] = columnOrder
+            } else if (cid == EXPRESSION_CID) {
+                // The rowid is not worth a warning: ordinary indexes end with it. An expression is
+                // part of the key, and leaving it out makes the index look shorter than it is.
+                val seqNo = it.getInt(idxSeqNo)
+                Log.w(
+                    TAG,
+                    "Index $indexName: the term at seqno $seqNo is an expression and is left " +
+                        "out of the columns"
+                )
             }
         }
         val columns = columnNames.values.toList()
         val orders = columnOrders.values.toList()
+        if (columns.isEmpty()) {
+            // An index name that SQLite does not know gives an empty result, not an error.
+            Log.w(
+                TAG,
+                "Index $indexName: no table columns were read, it may not exist or may hold " +
+                    "only expressions"
+            )
+        }
         return TableInfo.Index(indexName, unique, columns, orders)
     }
 }
